The number picker dialog always offers 0 to 200, whatever it is asking for. A caller that wants a narrower or wider span, such as a plausible range for a height in centimetres, cannot get one and has to live with the fixed bounds. Callers should be able to give their own lowest and highest number when they open the dialog, or change them while it is open. The dialog should still default to 0..200 when no bounds are given, so existing callers behave exactly as today. A range chosen while the dialog is open should also survive recreation.

Today the dialog hard-codes its span. The constructor calls setMinValue(MIN_VALUE) and setMaxValue(MAX_VALUE), which are 0 and 200, and the class comment promises "a whole number from 0 to 200". Both public constructors end in the same body, so there is no way for a caller to ask for anything else. Callers use the dialog for lengths in centimetres, where 0 is meaningless and the useful stretch is much narrower. The picker still makes the user scroll through all 201 values.

The wanted behaviour is a caller-chosen minimum and maximum, with 0..200 staying the default. I keep MIN_VALUE and MAX_VALUE public and unchanged, because other code may read them. I add a comment saying they are now the defaults used when no bounds are passed.

For construction, I follow the shape the file already has. The three-argument constructor delegates to the four-argument one with THEME_ID. I add a six-argument constructor, with theme and the two bounds, that holds the real body. The four-argument constructor then becomes a one-line delegation passing MIN_VALUE and MAX_VALUE. I also add a five-argument convenience constructor, without theme, that delegates with THEME_ID, mirroring the existing pair. Every existing call keeps its signature and its result. new NumberPickerDialog(ctx, cb, 175) still builds a 0..200 picker showing 175, today and afterwards. A new call such as new NumberPickerDialog(ctx, cb, 30, 20, 120) gives a picker limited to 20..120 that shows 30, which is impossible today.

I also want the range to be changeable after construction. A caller might learn the sensible bounds only after the dialog exists, or might want to tighten them. So there is a public setRange(minValue, maxValue). It checks the bounds, applies them to the picker and refreshes the title. The file already notes, in onNumberSet, that setValue does not fire the change listener and the title has to be refreshed by hand. Narrowing the range can move the shown value. The framework picker raises its value to a new minimum and lowers it to a new maximum, probably without going through the listener. So setRange calls updateTitle with mNumberPicker.getValue(), not with any argument, and the title shows what the picker really holds afterwards.

Validation lives in one static helper shared by the constructor and setRange. The framework NumberPicker refuses negative bounds by itself. An inverted range would give a confusing picker with no clear error. So the helper throws IllegalArgumentException when minValue is below 0, or when maxValue is below minValue, and names the offending values. The default 0..200 passes trivially, so existing callers never reach either throw. A range with one value, such as 50..50, is allowed, because maxValue equal to minValue is not rejected.

Order matters when the bounds are set on the picker. Setting the minimum first while the old maximum is still lower briefly leaves min above max inside the framework widget. That state is probably harmless, but I would rather not depend on it. A freshly inflated picker probably starts with both bounds at 0, so even the constructor hits this case for a minimum such as 20. A small private applyRange avoids it. If the new minimum exceeds the picker's current maximum, it sets the maximum first and then the minimum. Otherwise it sets the minimum first. Either way the two bounds never cross on the way. The constructor and setRange both use this helper in place of the two fixed calls.

The constructor's comment about setValue says the value is "checked against 0..200". That is no longer true for custom ranges, so it now says minValue..maxValue. I keep setValue after the range and keep updateTitle(number) in the constructor exactly as it is. Changing which number the initial title shows is outside this task, and existing callers must see the same title they see today.

Recreation needs care. onSaveInstanceState stores only the value under "number". onRestoreInstanceState sets it back on a picker that the constructor has rebuilt with its original range. A range changed through setRange would be lost, and the restored number could then fall outside the rebuilt bounds. So I also save the minimum and maximum, under new keys "min" and "max", next to the existing "number". On restore the range is applied first, through applyRange, and the number is set afterwards, so it is checked against the right bounds. The "number" key and its meaning stay as they are. A bundle saved without the new keys falls back to the picker's current minimum and maximum through the default arguments of getInt, so older state restores exactly as it does now. The comment on the save line is updated to name all three keys.

I considered putting the bounds in fields of the dialog instead of reading them back from the picker. The picker already is the single place that knows its range, and getMinValue and getMaxValue give it back. Duplicating the bounds would only add a way for the two copies to drift. I also considered clamping the initial number myself before setValue. That would change what out-of-range numbers do for today's callers, which the task does not ask for, so the picker keeps deciding as before.

onClick, tryNotifyNumberSet and the listener interface need no change. They report mNumberPicker.getValue(), which is already within whatever range is in force. The class comment is rewritten to describe the default and the two ways to pass bounds, since it would otherwise be false.

A test should pin down several behaviours. The three- and four-argument constructors still yield bounds 0 and 200. The bounded constructor yields exactly the given bounds and initial value. setRange(20, 120) on a dialog showing 175 leaves the picker at 120 with a matching title, and setRange(150, 180) on one showing 10 moves it to 150. setRange(-1, 10) and setRange(50, 40) throw. A save-and-restore round trip after setRange keeps both the range and the value. A bundle holding only "number" restores into the constructor's range.

@@ -11,15 +11,19 @@
 import de.sydatia.babyapp.R;
 
 /**
- * Dialog for a whole number from 0 to 200 with a single OK button.
+ * Dialog for a whole number with a single OK button. The range is 0 to 200 unless the caller
+ * passes its own bounds, either at construction or later through {@link #setRange(int, int)}.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		NumberPicker.OnValueChangeListener {
 
 	private static final String NUMBER = "number";
+	private static final String MIN = "min";
+	private static final String MAX = "max";
 
 	public static final int ICON_RES_ID = 0;
 
+    // Default range, used when the caller passes no bounds of its own.
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 200;
 
@@ -53,6 +57,18 @@
 
 	/**
 	 * @param context The context the dialog is to run in.
+	 * @param callBack How the parent is notified that the number is set.
+	 * @param number The initially shown number.
+	 * @param minValue The smallest number that can be picked, at least 0.
+	 * @param maxValue The largest number that can be picked, at least minValue.
+	 */
+	public NumberPickerDialog(Context context, OnNumberSetListener callBack, int number,
+							  int minValue, int maxValue) {
+		this(context, THEME_ID, callBack, number, minValue, maxValue);
+	}
+
+	/**
+	 * @param context The context the dialog is to run in.
 	 * @param theme the theme to apply to this dialog
 	 * @param callBack How the parent is notified that the number is set.
 	 * @param number The initially shown number.
@@ -61,7 +77,25 @@
 							  int theme,
 							  OnNumberSetListener callBack,
 							  int number) {
+		this(context, theme, callBack, number, MIN_VALUE, MAX_VALUE);
+	}
+
+	/**
+	 * @param context The context the dialog is to run in.
+	 * @param theme the theme to apply to this dialog
+	 * @param callBack How the parent is notified that the number is set.
+	 * @param number The initially shown number.
+	 * @param minValue The smallest number that can be picked, at least 0.
+	 * @param maxValue The largest number that can be picked, at least minValue.
+	 */
+	public NumberPickerDialog(Context context,
+							  int theme,
+							  OnNumberSetListener callBack,
+							  int number,
+							  int minValue,
+							  int maxValue) {
 		super(context, theme);
+		checkRange(minValue, maxValue);
 		mCallBack = callBack;
 
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
@@ -79,9 +113,8 @@
 		// typing.
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		mNumberPicker.setMinValue(MIN_VALUE);
-		mNumberPicker.setMaxValue(MAX_VALUE);
-		// Set after the range, so the value is checked against 0..200.
+		applyRange(minValue, maxValue);
+		// Set after the range, so the value is checked against minValue..maxValue.
 		mNumberPicker.setValue(number);
 		mNumberPicker.setOnValueChangedListener(this);
 		updateTitle(number);
@@ -106,6 +139,40 @@
         updateTitle(number);
     }
 
+    /**
+     * Changes the numbers that can be picked. A shown number outside the new range moves to the
+     * nearest bound, and the title follows.
+     *
+     * @param minValue The smallest number that can be picked, at least 0.
+     * @param maxValue The largest number that can be picked, at least minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        applyRange(minValue, maxValue);
+        updateTitle(mNumberPicker.getValue());
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue must be >= minValue: " + maxValue + " < " + minValue);
+        }
+    }
+
+    private void applyRange(int minValue, int maxValue) {
+        // The bound that moves away from the other goes first, so min never passes max.
+        if (minValue > mNumberPicker.getMaxValue()) {
+            mNumberPicker.setMaxValue(maxValue);
+            mNumberPicker.setMinValue(minValue);
+        } else {
+            mNumberPicker.setMinValue(minValue);
+            mNumberPicker.setMaxValue(maxValue);
+        }
+    }
+
     private void tryNotifyNumberSet() {
         if (mCallBack != null) {
             // Clearing focus first makes the picker commit its current value before it is read.
@@ -127,7 +194,10 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Keeps the chosen number across recreation under the key "number".
+        // Keeps the chosen number and range across recreation under the keys "number", "min"
+        // and "max".
+        state.putInt(MIN, mNumberPicker.getMinValue());
+        state.putInt(MAX, mNumberPicker.getMaxValue());
         state.putInt(NUMBER, mNumberPicker.getValue());
         return state;
     }
@@ -135,6 +205,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The range comes first, so the number is checked against it. A state saved without
+        // bounds keeps the current range.
+        final int minValue = savedInstanceState.getInt(MIN, mNumberPicker.getMinValue());
+        final int maxValue = savedInstanceState.getInt(MAX, mNumberPicker.getMaxValue());
+        applyRange(minValue, maxValue);
         final int number = savedInstanceState.getInt(NUMBER);
         mNumberPicker.setValue(number);
     }
